On the signup screen, the highlighted package, the summary bar, the chosen goods and the address requirement can describe different packages. If the user taps a package with specs and then another before the specs load, confirming the dialog shows one package's name and price but submits the other. The bar also appears before anything is chosen, a failed spec load says nothing, and a previously picked address is sent with packages that hide it. Selection should change as a whole, only once a choice is complete, so users submit exactly what they see.

The root of the problem is that the screen has no single notion of "the selected package". The choice is spread over the `payPackage` field, which every tap overwrites, `packageGoodsJsonDtos`, `mAdapter.selectedRecId`, and the visibility of `confirmText`, which `submitSignup` reads to decide whether an address is mandatory. These pieces are written at different moments by two separate blocks: the item click listener and the callback of the spec dialog.

The worst case comes from the delay between a tap and its SKU response. For a type 1 package, the listener stores the package in `payPackage` and calls `getPackageSku`, and the dialog opens only when the response arrives. Its callback takes the id to highlight from the response's `packageDto`, but the name and price from `payPackage`, which by then may belong to a later tap.

Take package A with `recId` "p1", name "5 km", price "0" and no SKUs, and package B with `recId` "p2", name "Shirt pack", price "99" and type 1. The user taps B, then A before B's data arrives. At present A is selected at once and `payPackage` is A. B's response then opens the dialog, and confirming it sets `selectedRecId` to "p2" and stores B's goods, while the summary reads "5 km" and " ¥0". Submitting sends "p2", which is not what the bar says.

With the new lines, tapping B puts it in `pendingSkuPackage`, and tapping A sets that field back to null and selects A. When B's response arrives, there is no pending package, so the observer returns before building any product. The grid, the bar and the request all stay on "p1". If the second tap is another type 1 package C, the pending package is C, B's response carries "p2", the ids differ, and the response is ignored until C's own arrives.

I considered keeping `payPackage` and looking up the right package in the adapter by the id from the response. That would fix the wrong name and price, but it would still open a dialog for a package the user has already moved away from. Ignoring a response that no longer matches the last tap is closer to what the user asked for. It also means that two quick taps on B open one dialog, because accepting the first response clears `pendingSkuPackage`.

The response's `packageDto` and its `recId` are both read with safe calls, so a missing id has to be handled. Today the dialog still opens in that case, and confirming it replaces the goods and the summary but leaves the old highlight, so the old package id goes out with the new goods. I treat a missing id as belonging to the pending package. That is the best information available, and the selection at least stays consistent, because the id then comes from the tapped package itself.

For the confirmed choice I introduce a small private class, `PackageSelection`, that holds the package, whether it has SKUs, its goods and its spec text. `selectPackage` is the one place that stores it, and it updates `packageGoodsJsonDtos`, the adapter highlight and the summary in the same call. Both routes, the direct tap and the dialog callback, end there. The dialog callback captures the package it was opened for, so nothing that happens later can change whose name and price it shows.

I keep `packageGoodsJsonDtos` as a public mutable property with the same type, because it is public and other code may use it. `submitSignup` still serializes it, and a package without SKUs still gives an empty list there. The name `ProxyClick` and its methods also stay, since the layout's binding classes refer to that type.

The summary bar has its own flaw. The listener makes `packageGroup` visible on every tap, before it checks the type. If the very first tap is on B, the bar appears without any name or price having been set, and it stays that way if the user dismisses the dialog or the goods are out of stock. Moving that line into `renderSelection` means the bar appears only together with a real selection. If an earlier selection exists, its bar simply remains, which is correct because it is still what would be submitted.

Merging the two rendering blocks is safe because they build the same price text and differ only in the spec text and the two visibilities. I set `packageGroup` first and the individual views afterwards, as the listener does now, in case the group also controls some of those views. Both `packageSizeText` and `confirmText` then follow `hasSku`.

In `submitSignup`, the address check should depend on the selection and not on whether a view happens to be visible. The outcome is the same for the user: a package with specs needs an address and other packages do not. What does change is the id that is sent. Suppose the user confirms B, picks an address with `recId` "a7", and then switches to A. Today the address line disappears, but the request for "p1" still carries "a7". With the new lines it carries null, the same value the request already has when no address was ever picked, so the server should probably accept it.

The SKU observer passes no error handler, so if the request fails, the tap seems to have no effect unless the base class reports it in some other way. I add the same `showShortToast(it.errorMsg)` that the signup observer just below already uses. I deliberately do not clear `pendingSkuPackage` there. An error carries no package id in this handler, so a late failure for B could otherwise cancel a request for C that is still running. A leftover pending package does no harm, because only a matching response or one without an id can use it.

Recreating the activity is a related case. If the view model survives, its `LiveData` delivers the last SKU response again to the new observer. At present that would reopen the dialog while `payPackage` is null, so confirming it would change the highlight without filling in the name or price. Now the new instance has no pending package, and the old response is ignored. The selection itself is still not restored after recreation, and I leave that as a separate matter.

A test should drive the screen with a view model whose SKU responses are released by hand. The main case is the B-then-A order above: no dialog opens, and the submitted package id is "p1". Others should cover B followed by C, a dismissed dialog after an earlier selection, a first tap on B that leaves the bar hidden, a failed load that shows its message, and a switch from B to A after picking an address, which must send a null `addressId`. The plain path, confirming B with an address, should still send B's id, goods and address.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for signing up to an activity, or upgrading a package when launched with the
  * upgrade flag. It loads the activity's packages into a two-column grid. Tapping a package of type
- * 1 fetches its SKU data and opens a spec dialog, whose callback fills the selected goods and the
- * summary bar; other packages are selected directly. Submitting checks the selection, the
- * agreement toggle and, when the address line is visible, an address, then sends a signup or
+ * 1 fetches its SKU data and opens a spec dialog, and only confirming that dialog selects the
+ * package; other packages are selected directly. Every selection replaces the previous one as a
+ * whole, with its goods, spec text and address requirement. Submitting checks the selection, the
+ * agreement toggle and, when the selected package has SKUs, an address, then sends a signup or
  * upgrade request. The results can chain into a receipt request and a WeChat mini program payment,
  * after which a refresh event is posted and the screen closes.
  */
@@ -107,25 +108,33 @@
     private var aboutItemBean: AboutItemBean? = null
 
     /**
-     * Set only from the ADDRESS_BEAN event; when still null, the request carries a null addressId.
+     * Set only from the ADDRESS_BEAN event. It is kept when the selection changes, but its id is
+     * sent only with a package that has SKUs; every other request carries a null addressId.
      */
     private var addressBean: AddressBean? = null
 
     /**
-     * Last package tapped in the grid; the SKU dialog callback reads it later to fill the name and
-     * price summary.
-     */
-    private var payPackage: PayPackage? = null
-
-    /**
-     * Goods specs chosen in the SKU dialog, serialized as a JSON array on submit; reset to empty
-     * when a package without SKUs is tapped.
+     * Package with SKUs that was tapped last and still waits for its SKU response. Cleared when
+     * that response is accepted or a package without SKUs is tapped, so a late response for an
+     * earlier tap finds no match and is ignored.
+     */
+    private var pendingSkuPackage: PayPackage? = null
+
+    /**
+     * The completed choice that the summary shows and submitSignup sends; null until the first
+     * one. Only selectPackage assigns it, so a tap that is never completed leaves it alone.
+     */
+    private var packageSelection: PackageSelection? = null
+
+    /**
+     * Goods specs of the current selection, serialized as a JSON array on submit; selectPackage
+     * replaces them, with an empty list for a package without SKUs.
      */
     var packageGoodsJsonDtos: MutableList<PackageGoodsJsonDto> = mutableListOf()
 
     /**
-     * Its selectedRecId marks the chosen package; an empty value means nothing is chosen, which
-     * submitSignup rejects.
+     * Its selectedRecId only drives the highlight in the grid; selectPackage keeps it in step with
+     * packageSelection, which is what submitSignup reads.
      */
     private val mAdapter: PackageListAdapter by lazy {
         PackageListAdapter()
@@ -154,11 +163,20 @@
                 })
             }
 
-            // Builds one Product per goods entry and shows the spec dialog for the package just
-            // tapped.
+            // Builds one Product per goods entry and shows the spec dialog, but only for the
+            // package that was tapped last.
             packageSkuData.observe(this@SignupActivitiesActivity) { resultState ->
                 parseState(resultState, { data ->
                     data?.let {
+                        // Nothing is pending when the user has since tapped a package without
+                        // SKUs, or when an old response is delivered again.
+                        val tappedPackage = pendingSkuPackage ?: return@let
+                        // A response without an id is taken to belong to the pending package.
+                        val skuRecId = data.packageDto?.recId
+                        if (skuRecId != null && skuRecId != tappedPackage.recId) {
+                            return@let
+                        }
+                        pendingSkuPackage = null
                         val goodsList = data.goodsInfo
                         if(null!=goodsList){
                             var productList = mutableListOf<Product>()
@@ -183,45 +201,13 @@
                                 product.setSkus(skuList)
                                 productList.add(product)
                             }
-                            //展示商品规格选择dialog
-                            val goodSkuSelectDialog =
-                                GoodSkuSelectDialog(
-                                    this@SignupActivitiesActivity,
-                                    productList
-                                ) { dtoList, showTxt ->
-                                    packageGoodsJsonDtos = dtoList.toMutableList()
-                                    // Dialog callback: replaces the chosen goods, shows their
-                                    // text, and only now marks the package as selected.
-                                    mDatabind.packageSizeText.text= showTxt
-                                    mDatabind.packageSizeText.visibility = View.VISIBLE
-                                    // The selection comes from the response's packageDto, not from
-                                    // payPackage.
-                                    data.packageDto?.let {
-                                        it.recId?.let {
-                                            mAdapter.selectedRecId = it
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                    // Showing confirmText here makes an address mandatory in
-                                    // submitSignup.
-                                    payPackage?.let { payPackage ->
-                                        mDatabind.packageGroup.visibility = View.VISIBLE
-                                        mDatabind.confirmText.visibility = View.VISIBLE
-                                        mDatabind.packageNameText.text = payPackage.name
-                                        mDatabind.priceText.text =
-                                            SpannableWrap.setText("总计")
-                                                .textColor(
-                                                    ContextCompat.getColor(
-                                                        this@SignupActivitiesActivity,
-                                                        R.color.text_second
-                                                    )
-                                                ).fontSize(12, this@SignupActivitiesActivity)
-                                                .append(" ¥" + payPackage.price).bold().create()
-                                    }
-                                }
-                            goodSkuSelectDialog.show()
+                            showSkuDialog(tappedPackage, productList)
                         }
                     }
+                }, {
+                    // The error does not say which package it is for, so the pending one is kept:
+                    // its own response may still be on the way.
+                    showShortToast(it.errorMsg)
                 })
             }
 
@@ -332,35 +318,8 @@
         mDatabind.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter?.let { it ->
-                payPackage = adapter.data[position] as PayPackage
-                payPackage?.let {
-                    mDatabind.packageGroup.visibility = View.VISIBLE
-                    // Type 1 packages wait for the SKU response; the selection and summary are set
-                    // in the dialog callback, not here.
-                    if (it.type == 1) {
-                        //有sku
-                        mViewModel.getPackageSku(it.recId)
-                    } else {
-                        // Packages without SKUs clear any earlier goods and hide the address line,
-                        // so no address is needed.
-                        packageGoodsJsonDtos = mutableListOf()
-                        mDatabind.confirmText.visibility = View.GONE
-                        mAdapter.selectedRecId = it.recId
-                        mAdapter.notifyDataSetChanged()
-                        mDatabind.packageNameText.text = it.name
-                        mDatabind.priceText.text =
-                            SpannableWrap.setText("总计")
-                                .textColor(
-                                    ContextCompat.getColor(
-                                        this@SignupActivitiesActivity,
-                                        R.color.text_second
-                                    )
-                                ).fontSize(12, this@SignupActivitiesActivity)
-                                .append(" ¥" + it.price).bold().create()
-                        mDatabind.packageSizeText.visibility = View.GONE
-                    }
-                }
+            adapter?.let {
+                onPackageTapped(adapter.data[position] as PayPackage)
             }
         }
 
@@ -379,6 +338,90 @@
         }
     }
 
+    /**
+     * One completed choice in the grid. A package without SKUs has no goods and no spec text; a
+     * package with SKUs also needs an address before it can be submitted.
+     */
+    private class PackageSelection(
+        val payPackage: PayPackage,
+        val hasSku: Boolean,
+        val goods: List<PackageGoodsJsonDto> = emptyList(),
+        val specText: CharSequence? = null
+    )
+
+    /**
+     * Type 1 packages only become pending here and keep the current selection untouched until
+     * their spec dialog is confirmed; every other package is selected at once.
+     */
+    private fun onPackageTapped(payPackage: PayPackage) {
+        if (payPackage.type == 1) {
+            //有sku
+            pendingSkuPackage = payPackage
+            mViewModel.getPackageSku(payPackage.recId)
+        } else {
+            // A SKU response still on its way must not open a dialog over this choice.
+            pendingSkuPackage = null
+            selectPackage(PackageSelection(payPackage = payPackage, hasSku = false))
+        }
+    }
+
+    /**
+     * Shows the spec dialog for the given package. The callback selects that same package, whatever
+     * else has been tapped since; dismissing the dialog selects nothing.
+     */
+    private fun showSkuDialog(payPackage: PayPackage, productList: MutableList<Product>) {
+        //展示商品规格选择dialog
+        val goodSkuSelectDialog =
+            GoodSkuSelectDialog(
+                this@SignupActivitiesActivity,
+                productList
+            ) { dtoList, showTxt ->
+                selectPackage(
+                    PackageSelection(
+                        payPackage = payPackage,
+                        hasSku = true,
+                        goods = dtoList.toMutableList(),
+                        specText = showTxt
+                    )
+                )
+            }
+        goodSkuSelectDialog.show()
+    }
+
+    /**
+     * The only place where the selection changes: goods, grid highlight and summary are replaced
+     * together, so they always describe the same package.
+     */
+    private fun selectPackage(selection: PackageSelection) {
+        packageSelection = selection
+        packageGoodsJsonDtos = selection.goods.toMutableList()
+        mAdapter.selectedRecId = selection.payPackage.recId
+        mAdapter.notifyDataSetChanged()
+        renderSelection(selection)
+    }
+
+    /**
+     * Fills the summary bar. The group is shown first, then the spec text and the address line are
+     * shown or hidden on their own, as only packages with SKUs use them.
+     */
+    private fun renderSelection(selection: PackageSelection) {
+        val payPackage = selection.payPackage
+        mDatabind.packageGroup.visibility = View.VISIBLE
+        mDatabind.packageNameText.text = payPackage.name
+        mDatabind.priceText.text =
+            SpannableWrap.setText("总计")
+                .textColor(
+                    ContextCompat.getColor(
+                        this@SignupActivitiesActivity,
+                        R.color.text_second
+                    )
+                ).fontSize(12, this@SignupActivitiesActivity)
+                .append(" ¥" + payPackage.price).bold().create()
+        mDatabind.packageSizeText.text = selection.specText
+        mDatabind.packageSizeText.isVisible = selection.hasSku
+        mDatabind.confirmText.isVisible = selection.hasSku
+    }
+
     inner class ProxyClick {
         fun onAddressClick(view: View) {
             ManagerAddressActivity.start(this@SignupActivitiesActivity)
@@ -388,7 +431,8 @@
          * Checks run in order and stop at the first failure, each showing its own toast.
          */
         fun submitSignup() {
-            if (mAdapter.selectedRecId.isEmpty()) {
+            val selection = packageSelection
+            if (selection == null) {
                 showShortToast("请选择报名项目")
                 return
             }
@@ -396,9 +440,9 @@
                 showShortToast("请认真阅读并同意《示例跑步活动免责声明》")
                 return
             }
-            // The address is required only while confirmText is visible, which happens after a SKU
-            // selection.
-            if (mDatabind.confirmText.isVisible && addressBean == null) {
+            // The address is required only for a package with SKUs, the same condition that shows
+            // the address line.
+            if (selection.hasSku && addressBean == null) {
                 showShortToast("请选择地址")
                 return
             }
@@ -406,8 +450,9 @@
             val activeId = mActiveId!!
             // An empty selection still serializes as an empty array.
             val packageGoodsJson = packageGoodsJsonDtos.toJson()  // 数组字符串
-            val addressId = addressBean?.recId
-            val packageId = mAdapter.selectedRecId
+            // An address picked for an earlier selection is hidden now, so it is not sent either.
+            val addressId = if (selection.hasSku) addressBean?.recId else null
+            val packageId = selection.payPackage.recId
             if (mIsUpgradePackage) {
                 //升级套餐
                 mViewModel.upgradePackage(
